The endpoint screen's view model can end in an exception when any endpoint is deleted before the screen has assigned its endpointID, even if that endpoint has nothing to do with the screen. Such a deletion should be skipped and noted in the log, and a matching deletion with no listener left to tell should be logged too. The existing messages also mislead: the "unsupported" log lines are labelled with names other than the callbacks that write them, and the null-argument check calls the changed endpoint "endpoint". Have each message name the real callback and parameter. Aborting on a matching deletion must keep working.

The deletion branch of onEndpointChanged takes the id out of the changed endpoint and then insists that endpointID is set. If it is null, the code calls throwUninitializedPropertyAccessException and the callback ends in an exception. The check runs before any comparison, so it does not matter whose endpoint was deleted: the removal of an unrelated one is enough.

That state is reachable because endpointID is a public field filled in from outside. UserActivity fetches the endpoint through endpointTracker.getEndpoint and only then assigns model.endpointID from it. The header comment says onViewStart registers the view model on two listener lists while the view is started, and nothing there ties that registration to the assignment. So an event can probably land in between, and a rule stated only in a comment is weak protection against it.

Skipping the event is the right response. With no id there is nothing to compare, so calling onAbort would be a guess that could close a screen over somebody else's deletion. Throwing with better wording would still take the screen down. I also consider keeping the deleted id and checking it later, but endpointID is a plain field with no setter, so no hook exists to run that check without changing how the screen assigns it. The remaining risk is that the skipped deletion was the watched endpoint. In that case the screen's own lookup probably finds nothing and handles it; how UserActivity treats a missing endpoint still has to be checked.

A quieter gap sits a few lines further on. When the ids match but deleteListener is null, nothing happens and nothing is written. Doing nothing is correct, because there is nobody to call, but a matching deletion that vanishes is hard to follow in a log. I add an else branch that records it, and leave the onAbort call and its condition alone.

The messages themselves point the wrong way. The default branch of onEndpointChanged logs under "endpointDeleted", and the one in onEndpointChangeDetail logs under "endpointChanged", which reads almost like the name of the other callback. Someone searching from a log line ends up in the wrong method. Both null checks also pass "endpoint" as the name of a parameter that is called changedEndpoint. I use the method names as labels and the real parameter name in the checks, and keep the rest of the unsupported texts as they are.

With four log sites sharing one level test and one prefix format, a small private static helper, logIgnored, is worth having. It keeps the Logger2.getLevel() > 0 condition and the null first argument exactly as the present calls use them. The one cost is that the reason text is now put together even when logging is off; for events as rare as endpoint changes I accept that in exchange for having the level test in one place.

Take endpointID null and a deletion of an endpoint with some id A. Today the callback throws. Afterwards, with the level above 0, it logs "onEndpointChanged: ChangeTarget = endpoint skipped, endpointID is not assigned yet", assuming the enum prints its constant name, and returns. Now take endpointID equal to A with a listener set: both before and after, onAbort is called once and nothing is logged. With the same id and a null listener, today is silent, while the new code logs that the deletion matches endpointID but no deleteListener is set.

Tests should pin the null endpointID case first: no exception, no onAbort, and a later matching deletion still aborts once the id is assigned. They should also cover an equal but distinct id, a different id, and a null listener. For the detail callback, it is enough that an unsupported target logs under onEndpointChangeDetail with its change type. The header comment needs attention as well, since it states that endpointID must be assigned before an event arrives; it has to describe the skip instead.

@@ -3,8 +3,9 @@
  * the watched endpoint is deleted. Its factory passes dataStore and the listener in, and the
  * constructor builds a FederationInteractor from dataStore. While the view is started, onViewStart
  * adds the view model as a listener both on the interactor's adapter and on EndpointManager, and
- * onViewStop removes it through the interactor. endpointID is a public field that must be assigned
- * before an endpoint event arrives.
+ * onViewStop removes it through the interactor. endpointID is a public field that the screen
+ * assigns; a deletion that arrives before the assignment is skipped and logged, as there is
+ * nothing to compare it with.
  */
 package io.society.viewmodels.endpoint;
 
@@ -68,32 +69,35 @@
 
     @Override
     public void onEndpointChanged(NodeSettings changedEndpoint, ItemType changeTarget) {
-        Intrinsics.checkNotNullParameter(changedEndpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(changedEndpoint, "changedEndpoint");
         Intrinsics.checkNotNullParameter(changeTarget, "changeTarget");
         switch (changeTarget) {
             case endpoint:
                 // Only the identity's endpointId is compared; other fields of the changed endpoint
                 // do not matter.
                 EndpointID deletedID = changedEndpoint.identity.endpointId;
-                // endpointID must be assigned before any endpointDeleted event arrives, or
-                // handling the event ends in an exception.
+                // The screen assigns endpointID itself. Until it has, there is nothing to compare
+                // the deletion with, so the event is skipped rather than ending in an exception.
                 if (this.endpointID == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endpointID");
-                    throw null;
+                    logIgnored("onEndpointChanged", "ChangeTarget = " + changeTarget
+                            + " skipped, endpointID is not assigned yet");
+                    break;
                 }
                 // areEqual uses equals, so an equal but distinct EndpointID still triggers the
                 // abort; no match leaves the screen alone.
                 if (Intrinsics.areEqual(deletedID, this.endpointID)) {
                     if (deleteListener != null)
                         deleteListener.onAbort();
+                    else
+                        logIgnored("onEndpointChanged", "ChangeTarget = " + changeTarget
+                                + " matches endpointID but no deleteListener is set");
                 }
                 break;
 
             // Does not support any change except identity deletion
             default:
                 // Changes to any other target are only logged, and only when logging is enabled.
-                if (Logger2.getLevel() > 0)
-                    Logger2.log(null, "endpointDeleted: ChangeTarget = " + changeTarget + " unsupported");
+                logIgnored("onEndpointChanged", "ChangeTarget = " + changeTarget + " unsupported");
                 break;
         }
 
@@ -105,7 +109,7 @@
      */
     @Override
     public void onEndpointChangeDetail(NodeSettings changedEndpoint, ActionType changeType, ItemType changeTarget) {
-        Intrinsics.checkNotNullParameter(changedEndpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(changedEndpoint, "changedEndpoint");
         Intrinsics.checkNotNullParameter(changeType, "changeType");
         Intrinsics.checkNotNullParameter(changeTarget, "changeTarget");
         switch (changeTarget) {
@@ -115,10 +119,18 @@
 
             // Does not support any change.
             default:
-                if (Logger2.getLevel() > 0)
-                    Logger2.log(null, "endpointChanged: ChangeTarget = " + changeTarget + " & ChangeType: " + changeType + " unsupported");
+                logIgnored("onEndpointChangeDetail", "ChangeTarget = " + changeTarget + " & ChangeType: " + changeType + " unsupported");
                 break;
         }
+    }
+
+    /**
+     * Logs, only when logging is enabled, that a callback did not act on an event. callback is the
+     * name of the method that received the event, so that the log line leads back to it.
+     */
+    private static void logIgnored(String callback, String reason) {
+        if (Logger2.getLevel() > 0)
+            Logger2.log(null, callback + ": " + reason);
     }
 
     /**
